The build-file printer can only produce a complete build file: an XML header, an opening project tag, the elements, and a closing project tag. Sometimes the generated properties, tasks and targets need to go into an existing build file instead, for example as an included fragment. Today the wrapper then has to be stripped by hand. It also forces a default target onto output that has no project of its own. Callers should be able to ask for just the top-level elements, printed one after another at the base indentation. Existing callers must keep getting the full build file exactly as now.

`print()` always runs four steps in order. `printXmlHeader`, then `printStartProject`, then `printBody`, then `printEndProject`. `printStartProject` prints the indentation and opens the project tag. It writes the name and basedir attributes when they are not null, always writes the default attribute, closes the start tag and calls `incrementIndent`. `printEndProject` undoes that increment, prints indentation and a new line, and closes the project tag. The only constructor takes the model, so there is no way to get the body without this wrapper.

That is a real gap for a generator. Generated targets and properties are often merged into a hand-written build file rather than shipped as a file of their own. Old Ant layouts include such pieces as XML entities, and an included piece must not carry its own XML declaration or project element. Any caller that wants that today has to print the whole file and cut the text apart. That is fragile because of the indentation and the attributes on the project tag. Also, `printStartProject` writes the default attribute even when the model has no default target, so a caller after only the body would still get a project tag built around a value it does not care about.

I want a fragment mode that prints only what `printBody` produces. The cleanest place for the choice is the constructor, since the printer is built for one model and printed once. The single-argument constructor stays and delegates with fragment set to false, so `new AntFilePrinter(this)` followed by `printer.print()` in `AntModel` behaves exactly as today. A second constructor takes the flag. A public `isFragment` accessor lets subclasses and callers ask which mode they have, next to the existing `getModel`.

I considered putting the check inside `printXmlHeader`, `printStartProject` and `printEndProject` separately. That spreads one decision over three methods and ties their pairing to the flag. `printStartProject` and `printEndProject` must stay paired because of the indent increment and decrement. Branching once at the top of `print()` keeps that pairing intact: in fragment mode neither runs, so the indent is never raised and never lowered. A subclass that overrides the header or project methods also keeps working, because those methods still mean what they meant.

The indentation follows without further work. Each body element is rendered by a property, task or target printer built with `getCurrentIndentenation()`. Without `printStartProject` there is no `incrementIndent`, so the elements come out at the printer's starting level. That is probably column zero, which is what an included fragment wants. The rule that a new line separates consecutive elements, with none before the first, lives in `printBody`, so fragment output uses the same separation as the body of a full file.

Take a model with one property and one target. Today `print()` yields the XML header and a project start tag carrying the default attribute (plus name and basedir if set). Then comes the property one level in, a new line, the target one level in, and finally the closing project tag. With the fragment flag set, the same model yields only the property and, after the new line, the target, both at the base level. There is no header, no project start tag and no closing tag. An empty model gives the whole wrapper today. In fragment mode it gives no text at all, since the loop body never runs. That is the honest result for a fragment with nothing in it.

The header comment of the class describes `print` as always writing the header and the project tag. That becomes untrue for fragment mode, so it needs a sentence about the fragment case. The comment in `printStartProject` about default being written unconditionally is still true whenever that method runs, so it stays.

A test should pin down three things. The single-argument constructor must give byte-for-byte the same text as before. A fragment printer must give exactly the concatenation of the element printers' contents separated by the usual new line, with no project tag anywhere. Fragment output for a model whose default target is null must not contain the text of a default attribute.

@@ -2,7 +2,9 @@
  * Turns an AntModel into build-file text. print writes the XML header, opens the project tag with
  * its attributes and raises the indent, prints each top-level element, then lowers the indent and
  * closes the project tag. Each body element is rendered by a new property, task or target printer
- * built at the current indentation, and that printer's text is appended here.
+ * built at the current indentation, and that printer's text is appended here. A printer created in
+ * fragment mode prints only the top-level elements, without the XML header and the project tag,
+ * so the output can be included in another build file.
  */
 package com.ibm.esc.gen.internal.ant.print;
 
@@ -22,11 +24,34 @@
 
 	private AntModel model;
 	
+	/**
+	 * When true, only the top-level elements are printed, without the XML
+	 * header and the enclosing project tag.
+	 */
+	private boolean fragment;
+	
 	public AntFilePrinter(AntModel model) {
+		this(model, false);
+	}
+	
+	/**
+	 * Creates a printer for the given model. If fragment is true the output
+	 * holds only the top-level elements, suitable for inclusion in another
+	 * build file; otherwise a complete build file is produced.
+	 */
+	public AntFilePrinter(AntModel model, boolean fragment) {
 		this.model = model;
+		this.fragment = fragment;
 	}
 	
 	public void print() {
+		if (isFragment()) {
+			// a fragment carries neither the XML header nor the project tag,
+			// so the body stays at the starting indentation
+			printBody();
+			return;
+		}
+		
 		// content up to project header
 		printXmlHeader();
 
@@ -112,5 +137,13 @@
 	protected AntModel getModel() {
 		return model;
 	}
+	
+	/**
+	 * Answers whether this printer produces only the top-level elements
+	 * rather than a complete build file.
+	 */
+	public boolean isFragment() {
+		return fragment;
+	}
 
 }
